The CLPR column for LDEV detail rows only works when the row key itself is an SJmoLdevDetail. A table whose rows are keyed by something else has to replace the whole model data lookup just to get from its key to the LDEV detail, and a row that knows only a CLPR number cannot use the lookup at all. Make it possible for a subclass to supply only the key conversion, or to look up CLPR info by number directly. A row that yields no LDEV detail should give an empty result with a warning. Existing tables must behave as they do now.

The column turns a row key into CLPR info in one run of statements. It rejects a null index with a warning, casts the index to SJmoLdevDetail, reads getSCLPR() from it into a short, and puts that number into a fresh SJmoClprIndex that serves as the search key. The header comment describes the rest: the key is binary-searched in the CLPR info list, and the result is a list holding the one match or an empty list.

Three separate jobs are fused there: getting from the row key to an LDEV detail, getting from the detail to a CLPR number, and searching by that number. Only the first depends on the table. Because it is a bare cast, a subclass with another key type has no place to step in except by overriding getNeedModelData as a whole. SJctrClprColumnFromLdevIndex and SJctrClprColumnFromVMBasicData do exactly that: each overrides the method and then calls the super version with an ldevDetail it has obtained itself.

That pattern works, but each new key type has to repeat the frame around the conversion, probably including its own handling of a missing detail. A row that carries only a CLPR number is worse off, since it would have to build an SJmoLdevDetail merely so that its number could be read back out. I want the cast to become a step that can be overridden, and the search to become a step that can be called.

So I add two protected methods. convertKeyToLdevDetail takes the index and the model data map and by default returns the index cast to SJmoLdevDetail. searchClprInfoByClprNo takes the CLPR number and the same map and starts where the search key is built. getNeedModelData keeps its null guard, calls the first, and passes the number from the resulting detail to the second. The conversion receives the map because a key such as an LDEV index probably has to be looked up in other model data before a detail is available.

I considered testing the key type inside getNeedModelData and handling each known kind there. That would tie this class to the key types of every table that wants the column, and it would need a new branch for each one. An overridable conversion keeps that knowledge in the table's own column class. A converter object passed to the constructor would also work, but the code around this column already specialises by subclassing, so an extra interface buys little.

Take a row whose SJmoLdevDetail has CLPR number 3. Today the cast succeeds, sCLPRNo becomes 3, and the search key is set to 3. With the new steps the default conversion returns the same object, getSCLPR() gives 3, and the search method receives 3 as sCLPRNo and sets the key to 3. The lookup after that point is the same code working on the same map, so the outcome is the same.

Now take a row object that merely holds such a detail. Today it passes the null guard and fails with ClassCastException at the cast. In the plain column it still does, now from inside convertKeyToLdevDetail, because the default stays strict on purpose: a table wired to the wrong column should fail as loudly as before. A subclass that overrides the conversion to return the held detail gets the search for 3 without touching anything else.

The conversion opens one case that the bare cast cannot produce, namely a non-null key for which no detail exists. Without a check, reading getSCLPR() would throw a NullPointerException. I therefore treat a null from the conversion like a null index: a warning through SJctrLogUty and the empty list. The default conversion never returns null for a non-null index, so existing tables do not reach this branch. The guard on index itself stays first, which means an overriding conversion never has to deal with a null key when it is reached through getNeedModelData.

The concrete type of the result deserves care. SJctrClprColumnFromVMBasicData casts what the super call returns to ArrayList, so the search method has to keep building an ArrayList even though it declares List<SJmoClprInfo>. It creates its own retList for that reason, and the two early exits in getNeedModelData go on returning the one created there. The existing overrides can stay as they are, because they hand over an ldevDetail and the default conversion accepts it. I chose long, specific method names to avoid colliding with something a subclass or the parent already declares, but that still has to be checked across the hierarchy.

Some comments have to follow the code. The remark in the null guard says another type throws on the next cast, which stops being accurate once the cast sits in an overridable step, so it should speak of the key conversion and its default. The header and the class comment should name both steps, since somebody writing a new column class would look there first.

A test should pin four things. A plain SJmoLdevDetail key with CLPR 3 still yields the single matching entry in an ArrayList. A foreign key type on the plain class still raises ClassCastException. A small subclass that unwraps its row gets the same entry as the plain key does, and gets an empty list when its conversion returns null. Finally, a subclass calling the search directly with 3 gets the same entry, with no LDEV detail involved.

@@ -1,8 +1,10 @@
 /*
  * Looks up CLPR info for rows keyed directly by SJmoLdevDetail, replacing the parent's lookup that
  * unwraps a pool LDEV row; labels, model kinds, display text, filter and sort types are inherited.
- * The CLPR number of the LDEV detail becomes a search key that is binary-searched in the CLPR info
- * list, giving a list of the one match or an empty list.
+ * The lookup has two steps that subclasses can use on their own: the row key is converted to an
+ * LDEV detail (overridable for tables with other row keys), then the CLPR number of that detail
+ * becomes a search key that is binary-searched in the CLPR info list, giving a list of the one
+ * match or an empty list.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -21,6 +23,9 @@
  * <BR>
  * この列クラスは　キーがＬＤＥＶ詳細(SJmoLdevDetail)の行に対して使用する。<br>
  * CLPR情報は、ＬＤＥＶ詳細の情報からCLPR情報に変換。<br>
+ * 行のキーが別の型の場合は、サブクラスで convertKeyToLdevDetail をオーバーライドし、<br>
+ * キーからＬＤＥＶ詳細への変換だけを定義する。<br>
+ * CLPR番号だけを持つ行の場合は、searchClprInfoByClprNo を直接使用する。<br>
  *
  */
 public class SJctrClprFromLdevDetailColumn extends SJctrClprColumnFromPoolLdevDetail
@@ -35,6 +40,18 @@
         super(key);
     }
 
+    /**
+     * 行のキーをＬＤＥＶ詳細に変換する。<br>
+     * キーがＬＤＥＶ詳細ではないテーブルでは、サブクラスでオーバーライドする。
+     * @param index 行のキー(getNeedModelData からは null は渡されない)
+     * @param modelData 基本情報
+     * @return ＬＤＥＶ詳細。該当するＬＤＥＶ詳細がない場合は null
+     */
+    protected SJmoLdevDetail convertKeyToLdevDetail(Object index, Map<Class<?>, List<?>> modelData)
+    {
+        return (SJmoLdevDetail)index;
+    }
+
     @Override
     public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData)
     {
@@ -43,8 +60,8 @@
         // -- ガード
         if( null == index )
         {
-            // Only null is rejected; an index of another type throws ClassCastException on the
-            // next cast.
+            // Only null is rejected here; an index of another type goes on to the key conversion,
+            // which by default throws ClassCastException.
             SJctrLogUty.warn(
                     getClass().getSimpleName()
                     ,"getNeedModelData"
@@ -53,10 +70,34 @@
             return retList;
         }
 
-        // -- パラメータを検索キーとして使用可能な型にキャスト
-        SJmoLdevDetail        idxLdevDtl = (SJmoLdevDetail)index;
-        // -- SJmoLdevDetail 情報から取得するCLPR(SJmoClprIndex)が必要
-        short                 sCLPRNo= idxLdevDtl.getSCLPR();
+        // -- 行のキーをＬＤＥＶ詳細に変換
+        SJmoLdevDetail        idxLdevDtl = convertKeyToLdevDetail(index, modelData);
+
+        // -- 該当するＬＤＥＶ詳細がない場合
+        if( null == idxLdevDtl )
+        {
+            SJctrLogUty.warn(getClass().getSimpleName(),
+                             "getNeedModelData",
+                             "SJmoLdevDetail is not found for the row key");
+            return retList;
+        }
+
+        // -- SJmoLdevDetail 情報から取得するCLPR番号で検索
+        return searchClprInfoByClprNo(idxLdevDtl.getSCLPR(), modelData);
+    }
+
+    /**
+     * CLPR番号に該当するCLPR情報を検索する。
+     * @param sCLPRNo CLPR番号
+     * @param modelData 基本情報
+     * @return 該当するCLPR情報1件のリスト。見つからない場合は空のリスト
+     */
+    protected List<SJmoClprInfo> searchClprInfoByClprNo(short sCLPRNo, Map<Class<?>, List<?>> modelData)
+    {
+        // Subclasses cast the result of getNeedModelData to ArrayList, so keep that type here.
+        ArrayList<SJmoClprInfo> retList = new ArrayList<SJmoClprInfo>();
+
+        // -- 検索キーとしてCLPR(SJmoClprIndex)が必要
         SJmoClprIndex                 srchKeyCLPRIdx = new SJmoClprIndex();
 
         srchKeyCLPRIdx.setSClpr( sCLPRNo );
